While the indoor device screen is scanning, each refresh of the found devices redraws the whole pager, even when the scan found exactly the same devices in the same order with the same details. That is wasted main-thread work on a screen the user is swiping. Filtered launches also ask the service for its device list again for every entry.

A refresh that finds nothing new should leave the existing pages alone. A new, missing, reordered or changed device must still redraw them, and the name label, filters and jump to the strongest signal must keep working.

The work sits in refreshScanDeviceList. It clears deviceList, fills it again from the binder according to the launch mode, and then calls deviceAdapter.notifyDataSetChanged() without any condition. The scan results are probably pulled in on a repeating timer, so on a screen left open beside the same two treadmills, nearly every pass announces a change that did not happen. I expect the adapter to tell the pager that every page is out of date on such a call, which means each page's view is torn down and built again; that is worth confirming, but it is the usual reason for this cost.

The second cost is smaller and sits in the two filter loops. Both ask binder.getDeviceList() for the size on every turn, again to read the model, and again to add a match. Take a plan launch with three scanned devices whose models are 0, 1342177280 and 268435456. These give types 0, 5 and 1, and the loop calls the getter four times for the bound, three times for the model and twice for the additions, nine in all. Reading the list once into a local gives the same two devices in deviceList with a single call. I don't know whether the getter copies anything, so I treat this as tidy saving rather than the main gain.

For the redraw, I compare what the pages would be built from with what they were built from last time. I keep a list of strings in page order, one per device, made of serial, model, name, factory and image. If the new list equals the stored one, the adapter is not told anything. Otherwise the stored list is replaced and the adapter is notified as today. List equality covers size, order and content together, so a device that appears, vanishes or swaps places is caught without separate checks.

Comparing the model objects themselves would be shorter, but it is not safe. The service may well update a model in place, for example when a name or image arrives after the first sighting. The old and new lists would then hold the same object and look equal while the page is out of date. Strings taken at the time of the last redraw do not move with the object, so a late name still triggers one.

The other candidate is to have the adapter report real positions for pages it already knows. That would let the pager follow a device to its new index when the list is reordered, which changes which page counts as current, possibly during a connection attempt. I prefer to keep the adapter's answers as they are and simply not ask when nothing changed.

Signal strength is deliberately left out of the strings. It shifts between scans almost every time, so including it would bring back the redraw I want to avoid. With two devices at -70 and -55 that come back at -60 and -65, the present lines notify the adapter, while the new lines find equal strings and do not. The strongest-signal choice that follows still reads the fresh list and moves from index 1 to index 0, unless a connection is under way. What I have to check is that the page fragment does not print the signal itself; if it does, that value has to be updated some other way.

An empty scan is harmless. The stored list starts empty, so a first pass with no devices notifies nothing, and the adapter's count was zero already. When the last device disappears, one entry against none is a difference and the pager is told. Since a skipped notification always means the same number of entries, the pager never meets a count it was not told about. The main menu opens this screen with no extras, so that route takes the unfiltered branch and gains only from the skipped redraws.

A test should pin the number of notifications: one for a first pass with two devices, none for an identical second pass or one where only the signal differs, and one more each after a swap, a removal or a name changed on the same object. It should also confirm that the name label is still refreshed on a pass that skips the redraw, and that both filters keep the same devices as before.

@@ -92,6 +92,11 @@
      * refer to.
      */
     private ArrayList<TreadmillInfoModel> deviceList = new ArrayList<TreadmillInfoModel>();
+    /**
+     * Descriptions of the pager pages, in page order, as of the last refresh that redrew them;
+     * refreshScanDeviceList compares against it to skip redraws that would change nothing.
+     */
+    private ArrayList<String> shownPages = new ArrayList<String>();
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Set when a connection attempt starts and cleared by the timeout task; while set, refreshes
@@ -809,36 +814,38 @@
     }
 
     /**
-     * Rebuilds deviceList from the binder's scan results, redraws the pager, refreshes the label
-     * and, unless a connection is in progress, moves to the device with the strongest signal.
+     * Rebuilds deviceList from the binder's scan results, redraws the pager if the devices or their
+     * details changed, refreshes the label and, unless a connection is in progress, moves to the
+     * device with the strongest signal.
      */
     public void refreshScanDeviceList(BaseBleService.MyBinder binder) {
+        List<TreadmillInfoModel> scanned = binder.getDeviceList();
         deviceList.clear();
         int device_type = 0;
         // Device type is the model number divided by 268435456 (2 to the 28th), fraction dropped:
         // a model of 1342177280 gives type 5 and one of 268435456 gives type 1. Plan launches keep
         // only types 0 and 5.
         if (mIsPlan) {
-            for (int i = 0; i < binder.getDeviceList().size(); i++) {
+            for (int i = 0; i < scanned.size(); i++) {
                 // 型号除以该数得到设备类型
-                device_type = (int) (Long.valueOf(binder.getDeviceList().get(i).getModel())
+                device_type = (int) (Long.valueOf(scanned.get(i).getModel())
                         / 268435456L);
                 if (device_type == 0 || device_type == 5) {
-                    deviceList.add(binder.getDeviceList().get(i));
+                    deviceList.add(scanned.get(i));
                 }
             }
         } else if (getIntent().getStringExtra("start_competition") != null) {
             // A start_competition extra narrows the list to type 0 only.
-            for (int i = 0; i < binder.getDeviceList().size(); i++) {
-                device_type = (int) (Long.valueOf(binder.getDeviceList().get(i).getModel())
+            for (int i = 0; i < scanned.size(); i++) {
+                device_type = (int) (Long.valueOf(scanned.get(i).getModel())
                         / 268435456L);
                 if (device_type == 0) {
-                    deviceList.add(binder.getDeviceList().get(i));
+                    deviceList.add(scanned.get(i));
                 }
             }
         } else {
             // Any other launch keeps every scanned device.
-            deviceList.addAll(binder.getDeviceList());
+            deviceList.addAll(scanned);
         }
 
         // hasDevice becomes true once any device passes the filter.
@@ -846,7 +853,16 @@
             hasDevice = true;
         }
 
-        deviceAdapter.notifyDataSetChanged();
+        // Notifying the adapter redraws every page, so it is done only when the devices, their
+        // order or their details differ from the last redraw.
+        ArrayList<String> pages = new ArrayList<String>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            pages.add(describePage(deviceList.get(i)));
+        }
+        if (!pages.equals(shownPages)) {
+            shownPages = pages;
+            deviceAdapter.notifyDataSetChanged();
+        }
         refreshDeviceName(device_position);
         // Picks the strongest signal: starting at -999, each strictly higher RSSI takes over, so
         // ties keep the earlier device. For -70, -55, -80 the choice is index 1; an empty list
@@ -866,6 +882,16 @@
     }
 
     /**
+     * Joins the device details that matter to its page. The text is a snapshot, so a model that is
+     * updated in place still compares as changed; the signal strength is left out because it
+     * varies from scan to scan.
+     */
+    private String describePage(TreadmillInfoModel device) {
+        return device.getSerial() + "\n" + device.getModel() + "\n" + device.getTreadmillName()
+                + "\n" + device.getFactory() + "\n" + device.getImage();
+    }
+
+    /**
      * viewPager适配器
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
